Tapping the credit card row in the account menu silently does nothing when the application URL has not been loaded, or when no app on the device can open it. The screen that hosts the menu should be able to learn that the page could not be opened, and receive the URL if there is one, so it can respond. Screens that do not opt in must keep today's behaviour.

The credit card branch calls `AnalyticsTracker.clearTccEvent(false)` and then has two nested conditions. The outer one requires `MyApplication.staticContent` and its `applyTCCURL` to be non-null, and the inner one requires `resolveActivity` to find a handler for the VIEW intent. Neither condition has an else, so if either fails the tap ends with no visible result. To the user the row looks broken, and the hosting screen has no way to know that anything went wrong.

The adapter should report the failure rather than handle it. A toast or dialog here would need wording and a design decision that belong to the screen, so I want an optional callback, `onCreditCardUnavailable`. It takes the URL as a nullable string because the two failures call for different responses. With null there is nothing to open, and the screen can only ask the user to try later. With a URL, the screen could show the page itself or offer the address for copying. I make it a settable property rather than another constructor parameter. If the constructor already ends in a function parameter, a new one after it could capture a caller's trailing lambda, and one before it could shift positional arguments. A property that defaults to null avoids both problems.

Two separate else branches would duplicate the callback invocation, so I flatten the conditions. I read `applyTCCURL` once into `applyUrl`, build the intent only when it is non-null, and test `intent?.resolveActivity(...) != null`. That one test covers both failures and lets the compiler treat `intent` as non-null for `startActivity`. Reading the URL once also means the value tested is the value opened and reported.

Take `staticContent` as null. Today the outer condition is false and only the analytics call runs. With the change, `applyUrl` and `intent` are both null, the test fails, and the callback receives null. Now take a non-null URL on a device with no browser. Today `resolveActivity` returns null and the tap ends there, whereas afterwards the callback receives that URL. When a handler exists, `startActivity` is called with the same VIEW intent as before and the callback is not invoked. If no callback is set, both failure cases still do nothing after the analytics call.

`ProfileFragment` holds this adapter through a `SoftReference`, so a screen that wants the callback must set it on every adapter it creates, not just the first. Package visibility rules on newer Android versions can also make `resolveActivity` return null although a browser is installed, so the manifest's queries still have to be checked before a screen words its message as "no browser found". Tests should pin down null content, a null URL, an unresolvable URL and a resolvable one, checking the callback's argument and that `startActivity` runs only in the last case. One more test should tap with no callback set and expect no exception.

@@ -72,6 +72,12 @@
      * a new one when get() returns null.
      */
     private var signOutFragmentRef = SoftReference(SignOutFragment())
+    /**
+     * Called when the credit card row is tapped but its page cannot be opened. The argument is the
+     * URL that no activity could handle, or null when the static content holds no URL. With no
+     * callback set, such a tap does nothing visible.
+     */
+    var onCreditCardUnavailable: ((url: String?) -> Unit)? = null
     companion object {
         // Runs for each tap with the row's position as read at click time. Branches are tried in
         // order and the first resource string equal to options[position] wins, so two resources
@@ -171,19 +177,16 @@
             } else if (adapter.options[position] == adapter.context.getString(R.string.torrid_credit_card)) {
                 AnalyticsTracker.clearTccEvent(false)
                 // The URL comes from the shared static content. When the content or its URL is
-                // null, the tap only runs the analytics call above.
-                if (MyApplication.staticContent != null
-                    && MyApplication.staticContent?.applyTCCURL != null
-                ) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(MyApplication.staticContent?.applyTCCURL)
-                    )
-                    // Starting only when some activity can handle the VIEW intent avoids
-                    // ActivityNotFoundException, for example on a device with no browser.
-                    if (intent.resolveActivity(adapter.context.packageManager) != null) {
-                        adapter.context.startActivity(intent)
-                    }
+                // null, there is no intent to start.
+                val applyUrl = MyApplication.staticContent?.applyTCCURL
+                val intent = applyUrl?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+                // Starting only when some activity can handle the VIEW intent avoids
+                // ActivityNotFoundException, for example on a device with no browser.
+                if (intent?.resolveActivity(adapter.context.packageManager) != null) {
+                    adapter.context.startActivity(intent)
+                } else {
+                    // Covers both a missing URL and a URL that nothing on the device can open.
+                    adapter.onCreditCardUnavailable?.invoke(applyUrl)
                 }
             } else if (adapter.options[position] == adapter.context.getString(R.string.how_can_we_help)) {
                 // Same pattern as the wishlist branch: replace, push under its tag, and commit
